In the points mall list, tapping a product row or its cart icon can report the wrong product, or crash, when products above it were added or removed after the row was bound. A tap should always report the product that row currently stands for, and do nothing once the row has no product.

Both click lambdas on a product row call mItemData.get(position - 1) when the tap happens, but position is the value that onBindViewHolder received when the row was bound. The list is read late while the index is old. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured position can stop matching the row. MallPointsActivity passes its own mallPointsItems into the adapter, so the list contents can probably change while the adapter is in use.

Take products A, B and C, with B bound at position 2 and C at position 3. If A is removed and notifyItemRemoved(1) is called, B and C shift up without being bound again. A tap on B still evaluates mItemData.get(1), which is now C, so the cart callback receives the wrong product. A tap on C evaluates mItemData.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. If the holder is asked for its adapterPosition at tap time, B gives 1 and reads index 0, and C gives 2 and reads index 1, so both taps report the right product.

The simpler route is to hand itemData from bind time to the callbacks. That would fix the shifted rows, but a row that is still animating out would report a product that has already left the list, and the cart callback could then add it. With adapterPosition, such a row returns NO_POSITION, which is -1. Subtracting the header offset gives -2, getOrNull returns null, and the tap is ignored. The lookup belongs in one small private function, so that the row tap and the cart tap cannot drift apart.

The callbacks keep their signatures and still receive a non-null model. For a row that has not moved, position 3 still reports mItemData[2]. The comment about the position captured at bind time becomes false and has to change too. A test should remove the first product with notifyItemRemoved, then tap the row and the cart icon of a shifted product and check the reported model. It should also check that a removed row triggers no callback.

@@ -76,15 +76,19 @@
             holder.pointsItemTitle.text = itemData.shopName
             // The points label is filled from shopDeliveryCoast.
             holder.pointsItemPoints.text = itemData.shopDeliveryCoast
-            // A tap on the whole row reports the product. The lambda looks it up again with the
-            // position captured at bind time, so 3 reports mItemData[2].
+            // A tap on the whole row reports the product. The lambda looks it up with the position
+            // the row has when it is tapped, because rows can shift without being bound again.
             holder.pointsItem.setOnClickListener {
-                onMallPointsItemClickListener?.mallPointsItemAdapterItemClicked(mItemData.get(position - 1))
+                currentItemOf(holder)?.let { item ->
+                    onMallPointsItemClickListener?.mallPointsItemAdapterItemClicked(item)
+                }
             }
             // A tap on the cart icon reports the same product through a separate callback, so a
             // row tap and a cart tap can be handled differently.
             holder.pointsItemShopCar.setOnClickListener {
-                onMallPointsItemClickListener?.mallPointsItemShopCarClicked(mItemData.get(position - 1))
+                currentItemOf(holder)?.let { item ->
+                    onMallPointsItemClickListener?.mallPointsItemShopCarClicked(item)
+                }
             }
         } else if (holder is VHHeader) {
             // Here position is always 0, so every header button passes mItemData[0], or null while
@@ -113,6 +117,15 @@
     }
 
     /**
+     * 获取商品视图当前位置对应的商品数据
+     */
+    private fun currentItemOf(holder: VHItem): AdvertisementItemModel? {
+        // The header takes position 0, so product 0 sits at position 1. A row that was removed has
+        // NO_POSITION (-1), which falls outside the list and yields null.
+        return mItemData.getOrNull(holder.adapterPosition - 1)
+    }
+
+    /**
      * 获得对应视图数量
      */
     override fun getItemCount(): Int {
